The migration into the encrypted store copies only Boolean, String and Int settings. Long, Float and string set entries are passed over, yet the old files are cleared afterwards, so those settings are lost for good. Please carry over every value type that SharedPreferences can hold, from all three old files. When a key exists in several files, the last file copied must still win, and the clearing must still wait until all copying is done.

The three loops over userPref, beforePref and modelPref each contain the same `when`, with branches for Boolean, String and Int and no `else`. A value of any other type therefore matches nothing and is skipped without a trace. That would be harmless if the old files stayed, but they are emptied once the copies are done. For a Long, a Float or a string set, the migration is in effect a deletion, and nothing is left to recover the value from.

SharedPreferences can store exactly six kinds of value: Boolean, String, Int, Long, Float and a set of strings. Three are handled, so three branches are missing. I could add them to each loop, but that means nine new lines in three identical blocks, and a type forgotten in one block is precisely the kind of gap I am closing. A private function, `copyAll`, taking a source and a target, puts the list of types in one place. The other way out, not clearing a file that still holds uncopied entries, would keep the data but leave it outside the encrypted store, which defeats the purpose of the move.

Suppose beforePref holds "theme" as the String "dark" and "last_seen" as the Long 1700000000000. Today "theme" reaches encryptedPrefs, "last_seen" matches no branch, and beforePref is then cleared, so a later `getLong` on the encrypted store returns its default. With the Long branch, both keys arrive with their values. In the same way, a set holding "a" and "b" vanishes today and afterwards arrives as a set with those two strings.

The set needs slightly more care than the numbers. At runtime only `Set<*>` can be checked, because the element type is erased, so I use `filterIsInstance<String>()` rather than an unchecked cast. Calling `toSet()` on the result also hands the target a fresh set instead of the instance returned by the source's `all`, which must not be modified. An empty set matches the same branch and is passed on as an empty set. A null value still matches no branch and is skipped, as it is now.

The order of the files stays userPref, beforePref, modelPref, so the last one still wins, but that rule now covers the added types too. If userPref has "count" as the Int 3 and modelPref has it as the Long 5, the present code ends with 3, because the Long is ignored, while the new code ends with the Long 5. A reader calling `getInt` on that key would then fail with a ClassCastException. I accept this, since it is the documented precedence applied consistently, and one key with different types in two files is probably rare. Each entry keeps its own `edit()` and `apply()`, so the way values are written does not change.

A test should fill the old files with one entry of each of the six types, run the task, and check that every value comes back from the encrypted store through its matching getter and that the old files are empty. A second case should put one key in all three files and expect the value from modelPref. Settings already dropped by an earlier migration cannot be restored by this change, because their source files have been cleared.

@@ -6,6 +6,7 @@
 package splash.coroutines
 
 import android.content.Context
+import android.content.SharedPreferences
 import kr.co.dallelia.dabang.pro.ui.splash.viewmodel.SplashViewModel
 
 class PreferenceMigrationTask(private val model: SplashViewModel) {
@@ -20,30 +21,11 @@
             val beforePref = storage.context.getSharedPreferences("Dabang_PRO", Context.MODE_PRIVATE)
             val modelPref = storage.context.getSharedPreferences("PREFERENCES_FILE_NAME", Context.MODE_PRIVATE)
 
-            // Only Boolean, String and Int values are copied; entries of other types are left out.
             // The files are copied in this order, so a key present in several ends with the value
             // from the last one, modelPref.
-            userPref.all.forEach {
-                when (val value = it.value) {
-                    is Boolean -> encryptedPrefs.edit().putBoolean(it.key, value).apply()
-                    is String -> encryptedPrefs.edit().putString(it.key, value).apply()
-                    is Int -> encryptedPrefs.edit().putInt(it.key, value).apply()
-                }
-            }
-            beforePref.all.forEach {
-                when (val value = it.value) {
-                    is Boolean -> encryptedPrefs.edit().putBoolean(it.key, value).apply()
-                    is String -> encryptedPrefs.edit().putString(it.key, value).apply()
-                    is Int -> encryptedPrefs.edit().putInt(it.key, value).apply()
-                }
-            }
-            modelPref.all.forEach {
-                when (val value = it.value) {
-                    is Boolean -> encryptedPrefs.edit().putBoolean(it.key, value).apply()
-                    is String -> encryptedPrefs.edit().putString(it.key, value).apply()
-                    is Int -> encryptedPrefs.edit().putInt(it.key, value).apply()
-                }
-            }
+            copyAll(userPref, encryptedPrefs)
+            copyAll(beforePref, encryptedPrefs)
+            copyAll(modelPref, encryptedPrefs)
 
             // Clearing waits until all three copies are done, so no old value is removed before it
             // reaches the encrypted store.
@@ -53,4 +35,19 @@
         }
         model.dialogEvent.postValue(null)
     }
+
+    // Copies every value type that SharedPreferences can hold. The source is cleared afterwards, so
+    // a type missing here would be lost.
+    private fun copyAll(from: SharedPreferences, to: SharedPreferences) {
+        from.all.forEach {
+            when (val value = it.value) {
+                is Boolean -> to.edit().putBoolean(it.key, value).apply()
+                is String -> to.edit().putString(it.key, value).apply()
+                is Int -> to.edit().putInt(it.key, value).apply()
+                is Long -> to.edit().putLong(it.key, value).apply()
+                is Float -> to.edit().putFloat(it.key, value).apply()
+                is Set<*> -> to.edit().putStringSet(it.key, value.filterIsInstance<String>().toSet()).apply()
+            }
+        }
+    }
 }
